A video card sized from the video's own dimensions has no upper bound on its cover height. A very tall, narrow video therefore gives a cover several times higher than it is wide, which pushes the rest of the list off screen and asks for an equally oversized image. Screens should be able to set a tallest allowed cover shape. Cards that set none must keep today's sizes.

In setWidthAspectRatio the cover height follows the video's proportions directly: coverWidth * videoHeight / videoWidth, or a 16:9 box when videoWidth is 0. Nothing bounds the result. That same number is stored in coverHeight, which the comment there says decides the size of later image loads, so an extreme video costs twice: the card takes up too much of the list, and the picture is requested at that full height.

Concretely, with a cover 300 px wide, a 1080x1920 video gives 533 px, which is tall but usable. A 1080x5400 strip, such as a long screenshot turned into a video, gives 1500 px. A caller could shrink videoHeight before passing it in, but then each screen would repeat the arithmetic and hand over dimensions that are not the video's. The view already owns this calculation, so the limit belongs here as a setting that a screen makes once per card.

I express the limit as a width and height pair, not as a float or a pixel count. A pixel count would have to be recomputed for each column width, while a ratio holds for any. A pair of ints also keeps the arithmetic in the same integer form as the lines above it, so 3:4 at 300 px is exactly 400, with no rounding of a fraction like 4/3 to think about. With that limit, the 1080x5400 strip drops from 1500 to 400 and the 1080x1920 video from 533 to 400, while a square 1080x1080 video stays at 300 because it is already under the bound. A hard-coded default limit would be simpler, but it would silently change existing cards, so both values start at 0 and the check is skipped unless both are positive. Passing 0 or a negative number for either value switches the limit off again, which helps when a view is reused by a screen that does not want it.

The cap has to be applied after both branches have chosen a height and before coverHeight is stored. That way the container and the image request agree, and the 16:9 fallback respects an unusually flat limit too. The setter only records the pair and does not resize a cover that is already laid out: the original video dimensions are not kept, so there is nothing to recompute from. It therefore has to run before setWidthAspectRatio, and its comment says so. setHeight does not read the limit, and the comment states that as well.

How a capped cover fills its box depends on the scale type of the image view, which is probably a cropping one but should be checked in the layout. A test should pin down the container height for a strip with and without a limit, a video under the limit, the videoWidth of 0 case, and a limit that is set and then cleared with 0.

@@ -84,6 +84,14 @@
     private int coverWidth;
 
     private int coverHeight;
+
+    /**
+     * Tallest cover shape that setWidthAspectRatio may produce, as a width:height pair. There is
+     * no limit unless both values are positive.
+     */
+    private int maxRatioWidth;
+
+    private int maxRatioHeight;
 
     public GroupVideoItemView(@NonNull Context context) {
         this(context, null);
@@ -216,11 +224,29 @@
         } else {
             layoutParams.height = coverWidth * videoHeight / videoWidth;
         }
+        // Caps the height before it is stored, so the container and the image request agree.
+        if (maxRatioWidth > 0 && maxRatioHeight > 0) {
+            int maxHeight = coverWidth * maxRatioHeight / maxRatioWidth;
+            layoutParams.height = Math.min(layoutParams.height, maxHeight);
+        }
         // Shares the stored size with setHeight. Whichever of the two ran last decides the size of
         // later image loads.
         this.coverWidth = coverWidth;
         this.coverHeight = layoutParams.height;
         coverContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits how tall setWidthAspectRatio may make the cover; e.g. 3 and 4 allow at most 400 px
+     * of height at 300 px of width. Call it before setWidthAspectRatio, since a cover that already
+     * has its size is not resized here. setHeight does not use the limit.
+     *
+     * @param ratioWidth  width part of the ratio, 0 or less for no limit
+     * @param ratioHeight height part of the ratio, 0 or less for no limit
+     */
+    public void setMaxCoverRatio(int ratioWidth, int ratioHeight) {
+        this.maxRatioWidth = ratioWidth;
+        this.maxRatioHeight = ratioHeight;
     }
 
     public void setCoverAndTitle(DataHomeVideoContent videoContent) {
